The full-screen picture page copes badly when it has no picture to show. If the "urlPic" extra is missing or empty, the page opens anyway and stays blank with no explanation. If the address is there but the image cannot be loaded, the page itself does not react either.

In both cases the user should see a short message and the page should close by itself. An address made only of spaces counts as missing, and stray spaces around a good address should be ignored. A page the user has already left must not show a late failure message.

loadPic reads the "urlPic" extra, asks StringUtil.isNotEmpty whether there is anything in it, and calls displayImage only if so. The other branch is silent: a comment says that a missing or empty URL loads nothing but that the tap-to-close listener is still attached. So the page knows it has nothing to show and still opens as an empty full-screen view.

The second gap is in the displayImage call. It passes the address, the view and the default options, but no listener, so this activity never learns how the load ended. A dead address, a lost connection or a file that does not decode all look the same from here. The default options may put a placeholder in the view on failure, which I would have to check in ImageUtil, but nothing in this method explains the problem or ends the page.

The tap listener is a weak way out of that state. It is set on the PhotoView, and the attacher behind it probably handles touches only while the view holds a drawable. If so, the blank page is the one case where a tap does not close it, and the user needs the back key. I have not confirmed that against the library version in use, but the fix does not depend on it, because the page stops waiting for a tap when it has no picture.

Two callers matter here. The bill list passes an image value and the feedback history passes a url value, both under the "urlPic" key. Either could hand over a value with no picture behind it, and checking in each caller would still leave load failures uncovered. The page is where both kinds of failure come together, so the handling belongs here, and the extra's name and meaning stay as they are for both of them.

I want one way out for both cases: a small method that shows a message and finishes. With a missing address it runs straight from loadPic, which then returns, since a tap listener on a closing page has no use. With a failed load it runs from onLoadingFailed. I use two texts, one for an invalid address and one for a failed load, because the second may be worth another try and the first is not. The toast takes the application context, as it outlives the activity.

I considered leaving the page open after a failure and making the empty view clickable, or adding a retry. Both need more state, and this page has one job, showing one image. Once the image has failed, returning to the previous screen with a reason is simpler, and opening the picture again is the retry. The cost is that any failure placeholder from the default options is no longer left on screen for the user to look at, which I accept.

Before the check I trim the extra. With a null extra, urlPic is null today, the condition is presumably false, and the page stays empty; with the new lines urlPic becomes an empty string, the invalid-address message appears and the page finishes. With an extra of three spaces, isNotEmpty probably returns true today if it looks only at length, and the spaces go to the loader as an address. After trimming, that value is also the empty string and takes the same path as null. A proper address with a trailing space reaches the loader without it.

An extra such as "photo.jpg", with no scheme, is different. It passes the check both before and after, and I do not want to copy the loader's list of supported schemes into this class. The loader is the one to reject it, which should arrive as onLoadingFailed. Today that outcome is dropped; with the listener the user gets the load-failed message and the page closes. An address that loads normally never enters the callback, so the picture and the tap listener behave as they do now.

Listening for failure brings a timing problem. The user can go back while a slow load is still running, and a message about a picture they have left would then appear over another screen. The isFinishing check covers the time after finish has been called. It does not cover a page destroyed for recreation, for instance on rotation, where isFinishing is false. For that I cancel the display task in onDestroy, before super.onDestroy in case the base class releases its bound views there.

Tests should pin down that a null extra, an empty one and one of only spaces each finish the activity without starting a load, that an address with outer spaces is loaded trimmed, and that a failed load finishes the page with one message. They should also check that a failure after finish shows nothing, and that a successful load leaves the page open until a tap.

@@ -2,6 +2,8 @@
  * Shows one network image full screen in a zoomable PhotoView and closes on a single tap. onCreate
  * makes the status and navigation bars translucent on KitKat and later, then calls loadPic.
  * loadPic reads the "urlPic" intent extra and needs photoviewImg to be bound by then.
+ * When the address is missing or blank, or the image fails to load, the page shows a short message
+ * and closes itself.
  */
 package com.selravo.wjz.activity.other;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -19,6 +22,8 @@
 import com.selravo.wjz.basicres.utils.ImageUtil;
 import com.lanrovan.wjz.tool.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -35,6 +40,10 @@
     private String urlPic;
 
     private final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
+    private final String TIP_URL_INVALID = "图片地址无效";
+
+    private final String TIP_LOAD_FAILED = "图片加载失败";
 
     @Override
     protected int getContentView() {
@@ -62,12 +71,41 @@
 
     }
 
+    /**
+     * Returns the "urlPic" extra without surrounding spaces, or an empty string if it is missing.
+     */
+    private String readUrlPic() {
+        String url = getIntent().getStringExtra("urlPic");
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Tells the user why there is no picture and closes the page.
+     */
+    private void closeWithTip(String tip) {
+        // The page may already be closing; a late failure must not show up on the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void loadPic() {
-        urlPic = getIntent().getStringExtra("urlPic");
-        // A missing or empty URL loads nothing, but the tap-to-close listener is still attached.
-        if (StringUtil.isNotEmpty(urlPic)) {
-            ImageLoader.getInstance().displayImage(urlPic, photoviewImg, ImageUtil.getDefaultOptions());
+        urlPic = readUrlPic();
+        // Without an address there is nothing to show, so the page does not stay open.
+        if (!StringUtil.isNotEmpty(urlPic)) {
+            closeWithTip(TIP_URL_INVALID);
+            return;
         }
+
+        ImageLoader.getInstance().displayImage(urlPic, photoviewImg, ImageUtil.getDefaultOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        closeWithTip(TIP_LOAD_FAILED);
+                    }
+                });
 
         photoviewImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -87,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running must not report its failure to a destroyed page.
+        ImageLoader.getInstance().cancelDisplayTask(photoviewImg);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needCreateNavigationBar() {
         // No navigation bar is created, so the image fills the screen.
         return false;
